Lamp rows in the five-in-one device list show a brightness slider, but nothing says what level it is set to. The user has to judge the thumb's position by eye, both when the list opens and while dragging to pick a new level. Lamp rows should show the current brightness as a percentage next to the child's name. The number should follow the thumb live during a drag and match what the slider shows when the row is drawn. Switch rows, which have no level, should keep showing only their name.

Today every row's name label gets the same text, `list.get(position).getName(context)`, whatever the child's type. Rows are then split by type. A switch row hides the slider and picks `switch_on` or `switch_off`. A lamp row shows the slider, picks `light_on` or `light_off`, and calls `setProgress` with the child's stored `getValue()`. The slider's own listener does nothing in `onProgressChanged`. It only reports the final position to the activity in `onStopTrackingTouch`. So the brightness level exists only as a thumb position, and the user gets no numeric feedback while dragging.

The fix belongs in this adapter, because it is the only place that knows both the child and the slider for a row. The row layout already has a name label. A compact form such as "Lamp 45%" on a lamp row needs no new view and no layout change. The switch branch keeps its plain name because a switch has no level. Leaving the existing name line in place for every row and overwriting it only in the lamp branch keeps the switch path exactly as it is.

I want one small private helper to build the label from a child, a progress and a maximum. It gets called from two places: the bind path and the live drag path. Both must format identically, or the text will jump when the list is redrawn after a drag. The helper takes the maximum as an argument instead of assuming 100. The slider's range comes from the row layout and is probably the default, but reading `getMax()` costs nothing and stays correct if the range ever changes. If the maximum is zero or less, the helper returns 0% rather than dividing by zero.

Where the number comes from on bind matters. I could format straight from `getValue()`. But `setProgress` clamps to the slider's range, so a stored value above the maximum would give text that disagrees with the thumb. Reading `holder.seekbar_self.getProgress()` back after the `setProgress` call shows exactly what the user sees. For this reason the label is set after the progress, not before.

Here is an example with the slider's maximum at 100. Take a lamp whose name is "Lamp" and whose stored value is 45. Today its row shows "Lamp" and a thumb about halfway along. With the new lines it shows "Lamp 45%". If the stored value were 150, `setProgress` would pin the thumb at 100 and the label would read "Lamp 100%", not 150%. If the layout used a range of 255 and the value were 128, integer division gives 128 * 100 / 255 = 50, so the label reads "Lamp 50%".

For live feedback, `onProgressChanged` updates the label. There is a trap with recycled rows. When `getView` runs on a recycled view, the slider still carries the listener attached during its previous bind. The new listener is attached only near the end of the method. So the `setProgress` call in the lamp branch fires the old listener, whose `position` belongs to a different child. If that listener wrote the label, it would briefly print another child's name. The label is overwritten a moment later, so this would be wasteful and confusing rather than visibly wrong. The clean rule is to update the label only when `fromUser` is true. Programmatic progress changes then never touch the text, and binding alone decides what a freshly drawn row says.

The listener is an anonymous class, so it needs a final reference to the row's label. `holder` is assigned exactly once in each arm of the `convertView` check and so is already effectively final as written. I would rather not restructure that. A final local copy of `holder.tvName`, taken just before the listeners are attached, is enough. That reference belongs to the row's current views. Even when the listener later fires from a drag, it writes to the label in the same row as the slider being dragged, which is what we want.

Inside the listener the child is looked up as `list.get(position)`, the same way the existing `onStopTrackingTouch` and timer handlers do it. The captured position is consistent with those, and the listener is replaced on every bind, as the existing comment explains. I keep that pattern rather than holding the child object, so all three handlers resolve the child the same way.

Offline parents need a check. When `NowDevice.isOnLine()` is false the slider is disabled, so the user cannot drag and `fromUser` never becomes true. The bind path still writes the percentage because the slider is still visible and still shows the stored position. The number matches the thumb the user can see. Hiding it would make the offline row say less than the slider beside it. I also leave the icon logic alone. A lamp whose parent is offline keeps `light_off` but still shows its stored level, as the slider already does today.

Switch rows should be checked too. Their slider is hidden and its progress is never set in the switch branch, so nothing touches their label beyond the plain name. A recycled view that last held a lamp row gets its label reset by the unconditional name line at the top of the bind, before the type check. So no stale percentage carries over onto a switch. A drag cannot happen on a hidden slider, so the live path cannot reach a switch row either.

After the user lets go, `onStopTrackingTouch` still hands the final progress to the activity unchanged, and the label keeps the dragged value. When the activity later calls `UpdateChildenDeviceInfo`, the row is rebuilt from the stored value. If the device accepted the new level, the text stays the same. If not, it snaps back with the thumb, which is the honest result. Nothing in the messages sent to the activity changes, and the activity's calls keep their current signatures. Its constructor and `UpdateChildenDeviceInfo` calls compile and behave as before.

The file header says rows are drawn as a switch or as a lamp with a brightness slider, and describes what the parent's state gates. It does not mention the label, so I will add a sentence there saying lamp rows show their level next to the name and that it follows a drag. That way the top-of-file description stays complete. I will also note at the name line that lamp rows replace it, so a reader does not think it is final.

The text format is plain concatenation of name, a space, the number and a percent sign. That matches the file's simple style. It avoids adding a formatting call whose locale handling would need its own review. A translated string resource would be nicer, but this task should not touch the resource files.

A test should pin four things. First, a lamp row with stored value 45 and a slider range of 100 labels itself "name 45%", while a switch row shows only its name. Second, a stored value above the range is labelled with the clamped maximum. Third, rebinding a recycled lamp view as a switch clears the percentage. Fourth, a programmatic `setProgress` does not change the label, but a simulated user change does.

@@ -4,6 +4,8 @@
  * parent is online and the child is open, and the slider is disabled while the parent is offline.
  * Timer taps and slider releases are passed to the hosting DeviceFiveInOneBySwitch activity with
  * the child item, so the context must be that activity or the casts throw.
+ * Lamp rows also show their brightness as a percentage after the child's name; the number is
+ * taken from the slider when the row is drawn and follows the thumb while the user drags it.
  */
 package com.selrelio.smsmaster.Adapter;
 
@@ -67,6 +69,21 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Builds the name shown on a lamp row: the child's name followed by the slider position as a
+		 * percentage of the slider's range, so the level can be read without judging the thumb.
+		 * A slider with no range shows 0%.
+		 */
+		private String buildLampLabel(ChildenDeviceInfo info, int progress, int max)
+		{
+			int percent = 0;
+			if(max > 0)
+			{
+				percent = progress * 100 / max;
+			}
+			return info.getName(context) + " " + percent + "%";
+		}
+		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 	    	if (convertView == null) {
@@ -81,6 +98,8 @@
 	    		holder = (ViewHolder)convertView.getTag();
 	    	}
 	    	
+	    	// Plain name for every row; lamp rows replace it below with the name and level, and a
+	    	// recycled lamp view shown as a switch loses its percentage here.
 	    	holder.tvName.setText(list.get(position).getName(context));
 	    	
 	    	//当前设备是开关
@@ -103,6 +122,10 @@
 		    		holder.imgDevice.setImageResource(R.drawable.light_off);
 	    		// The slider position comes from the child's stored value.
 	    		holder.seekbar_self.setProgress(list.get(position).getValue());
+	    		// The label is read back from the slider, which clamps the stored value to its range,
+	    		// so text and thumb always agree.
+	    		holder.tvName.setText(buildLampLabel(list.get(position),
+	    				holder.seekbar_self.getProgress(), holder.seekbar_self.getMax()));
 	    	}
 	    	
 	    	if(NowDevice.isOnLine())
@@ -113,6 +136,9 @@
 	    	{
 	    		holder.seekbar_self.setEnabled(false);
 	    	}
+	    	
+	    	// Label of this row, kept for the slider listener so a drag updates the text beside it.
+	    	final TextView nameView = holder.tvName;
 	    	
 	    	// Listeners are set on every bind so a recycled row acts on its current position, not
 	    	// the one it was inflated for.
@@ -139,6 +165,12 @@
 				
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Only drags move the label; setProgress during binding must not, because a
+					// recycled row still carries the previous row's listener at that moment.
+					if(fromUser)
+					{
+						nameView.setText(buildLampLabel(list.get(position), progress, seekBar.getMax()));
+					}
 					
 				}
 			});
